The undo history kept by the shared operation manager grows with every move, rotate, add or delete and is only emptied when the editor clears it. A long editing session therefore keeps every record, and the view each one points at, alive for as long as the manager exists. I would like to be able to cap how many steps can be undone, with the oldest steps dropped first once the cap is reached. The cap should be readable back and adjustable at runtime. By default the history should stay unlimited so current behaviour does not change.

Right now every call to addOperation wraps its arguments in a domain record, appends it to backList and clears forwardList. Nothing ever shortens backList except back(), which moves the newest record across to forwardList, and clearData. Because the manager is a singleton, its lists live as long as the process. Each record also holds a reference to a MoveScaleRotateView, so an unbounded history keeps views reachable that the editor may have discarded long ago.

What is missing is a limit on the undo depth. Most editors offer a fixed number of undo steps, and this manager has no setting like that. The limit belongs in the manager itself, not in the callers. Only the manager knows when a record lands on backList, and callers go through the one shared instance anyway.

I will add an int field, maxHistorySize, plus a public constant UNLIMITED_HISTORY with the value 0 that serves as the default. The existing direction and add/delete values are public int constants on this class, so one more constant fits the established style. A setter and a getter expose the setting. The setter maps anything below one to UNLIMITED_HISTORY. The class handles odd input by ignoring it rather than throwing, and I do not want a caller passing -1 to end up with an exception. A limit of zero would only mean "no undo at all", which nobody asks for. Treating it as unlimited gives 0 one clear meaning.

The trimming lives in one private helper, trimBackList. It returns at once when the limit is unlimited. Otherwise it removes index 0 of backList until the size is at most maxHistorySize. Index 0 is the oldest record, because both addOperation and forward append at the end and back takes from the end. remove(0) on an ArrayList shifts the remaining elements. Undo limits are small, though, and after the first trim at most one element is over the limit per call, so the loop usually runs once.

The helper has to run wherever backList can grow. Those places are addOperation after its add, forward after it pushes the redone record, and the setter, so that lowering the limit takes effect at once. back() only shrinks backList, so it needs nothing.

The forward case needs care. If the limit never changes, forward cannot push backList past the limit, because every record on forwardList came off backList when it was within the limit. After the limit is lowered, though, forwardList can hold more records than the new limit allows. I keep forwardList as it is and let each forward trim the oldest undo record. The newest state stays undoable, and the user keeps the redo steps they can see. The other choice is to trim forwardList in the setter as well. That would throw away redo steps the user is about to need, and its "oldest" end is the end furthest from the current state, which is awkward to reason about.

One example with a limit of 2: record A, B and C through addOperation. Under the present code backList ends as [A, B, C], and three calls to back undo C, then B, then A. With the limit, adding C trims A away, leaving [B, C]. Two calls to back undo C and B, and a third does nothing because the size check in back() finds an empty list. A second example: backList holds [A, B, C, D] and the limit is unlimited. Calling setMaxHistorySize(2) leaves [C, D] at once, and forwardList is untouched.

The default case in addOperation's switch leaves operation null and still appends it, and I leave that as it is. Trimming never calls anything on the records, so a null entry is simply counted and dropped like any other. The limit does not change how such an entry behaves in back().

clearData deals with the recorded history, and the limit is a setting, so I leave clearData alone and the limit survives a clear. That matters for the singleton. A test that sets a limit should put it back to UNLIMITED_HISTORY afterwards, or later tests will see it. The existing editor test clears the data, records a left rotation, undoes it, records a right rotation and calls forward. It never touches the limit, so with the default unlimited setting every step behaves exactly as before, including the forward that finds forwardList empty after the second add.

Callers see three additions: the constant, setMaxHistorySize and getMaxHistorySize. No existing signature, constant value or return changes. Nothing outside this class is persisted or sent anywhere, so no stored format is affected. I also extend the class comment at the top to say that the history is unbounded by default and can be capped, oldest first.

I considered counting records across both lists together, so the limit would bound the total memory held. That turns the limit into something users cannot easily picture, because the number of undo steps would depend on how far they had stepped back. A limit on undo depth is what editors usually mean, and it is what the task asks for.

A test should pin down several things. With a limit of 2 and three additions, exactly two backs take effect. Lowering the limit on a longer history trims immediately and keeps the newest records. After lowering the limit while redo steps exist, redoing all of them leaves backList no longer than the limit. Zero and negative values both read back as UNLIMITED_HISTORY. The getter also has to return the value set, so that a positive limit really sticks.

@@ -4,7 +4,8 @@
  * forwardList. back pops the newest record, undoes it and pushes it on forwardList, and forward
  * does the reverse. For example, edits A then B followed by back leave backList [A] and
  * forwardList [B], and forward then restores B. The manager implements IOperation itself, so
- * callers undo and redo through one shared instance.
+ * callers undo and redo through one shared instance. By default the history grows without bound;
+ * setMaxHistorySize caps how many records backList keeps, dropping the oldest first.
  */
 package com.evtano.huazhi.manager;
 
@@ -25,12 +26,22 @@
 	private List<IOperation> forwardList = new ArrayList<IOperation>();
 
 	/**
+	 * Largest number of records kept on backList. UNLIMITED_HISTORY keeps every record.
+	 */
+	private int maxHistorySize = UNLIMITED_HISTORY;
+
+	/**
 	 * Values passed as the direction and operationAddOrDelete arguments of addOperation.
 	 */
 	public static final int ROTATE_LEFT = 100;
 	public static final int ROTATE_RIGHT = 101;
 	public static final int OPERATION_ADD = 102;
 	public static final int OPERATION_DELETE = 103;
+
+	/**
+	 * Value for setMaxHistorySize that keeps the whole undo history, which is the default.
+	 */
+	public static final int UNLIMITED_HISTORY = 0;
 
 	private ManagerOperation() {
 	}
@@ -44,6 +55,28 @@
 			}
 		}
 		return managerOperation;
+	}
+
+	/**
+	 * Limits how many operations back can undo. When more are recorded, the oldest ones are
+	 * dropped first. Lowering the limit drops surplus records at once; the redo history on
+	 * forwardList is kept, and redoing it drops the oldest undo records as needed.
+	 *
+	 * @param maxHistorySize
+	 *            the largest number of undo records to keep, or UNLIMITED_HISTORY (any value
+	 *            below one) to keep them all
+	 */
+	public void setMaxHistorySize(int maxHistorySize) {
+		if (maxHistorySize < 1) {
+			this.maxHistorySize = UNLIMITED_HISTORY;
+		} else {
+			this.maxHistorySize = maxHistorySize;
+		}
+		trimBackList();
+	}
+
+	public int getMaxHistorySize() {
+		return maxHistorySize;
 	}
 
 	public void clearData() {
@@ -77,6 +110,8 @@
 			IOperation forwardOperation = forwardList.get(forwardList.size() - 1);
 			forwardOperation.forward();
 			backList.add(forwardOperation);
+			// Only needed after the limit was lowered while redo records were waiting.
+			trimBackList();
 			forwardList.remove(forwardOperation);
 		}
 	}
@@ -116,8 +151,21 @@
 			break;
 		}
 		backList.add(operation);
+		trimBackList();
 		// A new operation ends the redo history.
 		forwardList.clear();
 	}
 
+	/**
+	 * Drops the oldest records from backList until it fits within maxHistorySize.
+	 */
+	private void trimBackList() {
+		if (maxHistorySize == UNLIMITED_HISTORY) {
+			return;
+		}
+		while (backList.size() > maxHistorySize) {
+			backList.remove(0);
+		}
+	}
+
 }
